The welcome guide gives no sign of where the user is in it. The pages are full-screen images with nothing else on them, so a user cannot tell how many pages remain. They also cannot tell that the last page is where the guide ends. Some will stop swiping early and others will not know to tap the bottom of the final image. The guide should show a row of small page dots, one per guide image, over the bottom of the pager. The dot for the current page is highlighted, and the row updates as the user swipes.

Right now the fragment inflates guide_layout, finds the pager, attaches the inner adapter and returns the inflated view as it is. The adapter builds one page per entry in guideImages. Pages before the last are plain stretched ImageViews. The last page is a RelativeLayout with a transparent button over its bottom third. Nothing on screen tells the user how far along they are. The only cue that the guide ends is whatever the last image happens to show, so the progress indicator a swipeable onboarding flow needs is simply missing.

The indicator has to live outside the pages. If I drew the dots into each page, the adapter would need to build them four times. They would also slide away with the page on every swipe, which is the opposite of what an indicator should do. It belongs over the pager and should stay put while the pages move under it.

The layout file could hold the dots, but I would rather not rest the feature on a layout resource whose contents I would have to change in step with this class. The fragment already builds all of its page views in code. So I wrap the inflated view in a FrameLayout created in onCreateView, add the inflated view with MATCH_PARENT in both directions, and add a horizontal LinearLayout on top of it. That row uses WRAP_CONTENT and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin. The fragment then returns the frame instead of the inflated view. The pager field is still assigned from view.findViewById before the wrap, so anything that reads it keeps working. The host activity creates the fragment with a bare GuideFragment() in a replace call, and nothing about that construction changes.

The dots are built once, in a helper that loops over guideImages.length. That way the indicator always has exactly as many dots as getCount returns. If someone later adds or removes a drawable in guideImages, the dot count follows without a second edit. Each dot is a plain View with square LayoutParams and equal left and right margins. Its round shape comes from a GradientDrawable set to OVAL, which is enough for a dot and needs no new drawable resource.

Sizes are in dp and converted through getResources().getDisplayMetrics().density. The fragment already reads getDisplayMetrics() when it sizes the finish button, so this adds no new dependency. I round the result so the dots stay square on densities like 1.5 or 2.625.

The highlight follows the pager through a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. A full OnPageChangeListener would force two empty methods. I also call the update once directly with pager.getCurrentItem() right after building the row, so the first dot is lit before any swipe happens. When the fragment's view is recreated, the pager probably restores its saved current item after onCreateView. Restoring a different item goes through setCurrentItem, which fires onPageSelected, so the listener should pick it up. That is the case I most want confirmed on a device, by rotating on page three and checking the third dot.

The update method builds a fresh GradientDrawable for every dot on every selection. Active dots use Color.WHITE and inactive ones 0x80FFFFFF, a half-transparent white. I considered keeping two shared drawables and assigning them, but a Drawable instance should not be the background of several views at once, since its bounds and callback belong to one view. There are four dots and selections happen at human speed, so allocating four small drawables per swipe costs nothing that matters. It also keeps the method trivially correct. White with a translucent variant is a guess at what reads over the guide artwork. Since the artwork is full-bleed imagery, a light dot is the safer default, and the colours sit in named constants next to guideImages so they are easy to retune.

Take a device with density 3.0 and the four current images. Today the user sees only the image for position 0, with no indicator. With the new code, a dot size of 8 dp becomes 24 px, the 4 dp margin becomes 12 px on each side, and each dot takes 48 px of width. The centred row is therefore 192 px wide and sits 72 px above the bottom edge (24 dp). At position 0 the first dot is white and the other three are half-transparent. After two swipes, onPageSelected(2) fires and the third dot becomes white while the first dims.

The interaction I checked most carefully is the last page. There the transparent button covers the bottom third of the page, and the dot row sits over the pager in that same band. The row is added to the frame after the pager, so it is first in line for touches. Neither the LinearLayout nor its child Views is clickable or has a listener, though. Their onTouchEvent returns false, the frame passes the event on to the inflated view beneath, and the finish button still receives the tap, including taps that land on a dot. I deliberately do not make the row or dots clickable for jumping to a page. Doing that would swallow exactly those taps on the last page and break finishing the guide in the one spot users are most likely to tap.

I also keep the row visible on the last page rather than hiding it. A lit final dot is the clearest sign that this is the end of the guide. Hiding the row there would make the last page look like a different screen.

The offscreen limit, the adapter, the finish button's sizing and the cast in its click handler all stay as they are. The header comment describes what onCreateView does, so I update it to mention the dot row. The comment on setOffscreenPageLimit is still accurate and stays. New imports are GradientDrawable, Gravity, FrameLayout and LinearLayout, placed in the file's alphabetical import order.

A test should check a few things. The returned view is a FrameLayout whose second child has exactly guideImages.length children. After setCurrentItem(2) only the child at index 2 has the active colour. A click dispatched at a point inside both the dot row and the bottom third of the last page still reaches the finish button. A rotation test on a middle page should confirm the highlighted dot matches the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of full-screen guide images and hands control back to the hosting
  * WelcomeActivity when the user taps the bottom third of the last image. onCreateView inflates the
- * layout and attaches the inner adapter, which builds each page on demand from guideImages. Every
+ * layout, attaches the inner adapter, which builds each page on demand from guideImages, and lays a
+ * row of page dots over the bottom of the pager that follows the selected page. Every
  * page except the last is a stretched ImageView. The last page wraps its image in a RelativeLayout
  * with a transparent button laid over it. The click casts getActivity() to WelcomeActivity, so
  * hosting this fragment in any other activity throws a ClassCastException on that tap.
@@ -9,12 +10,16 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,16 @@
 	public static final int[] guideImages = new int[] { R.drawable.guide12, R.drawable.guide22,
 			R.drawable.guide32, R.drawable.guide42 };
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
+
 	public ViewPager pager;
+
+	/** Row of dots over the pager, one per guide image, with the selected page highlighted. */
+	private LinearLayout indicator;
 
 	public GuideFragment() {
 	}
@@ -51,7 +65,25 @@
 		// A limit equal to the page count keeps every guide page attached once it is built, so
 		// swiping back and forth does not rebuild pages.
 		pager.setOffscreenPageLimit(guideImages.length);
-		return view;
+		// The layout is wrapped in a frame so the dots can sit over the pager without the layout
+		// file having to know about them. The dots are not clickable, so taps on them fall through
+		// to the pages, including the finish button on the last page.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = buildIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		root.addView(indicator, indicatorParams);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(pager.getCurrentItem());
+		return root;
 	}
 
 	public class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -123,4 +155,38 @@
 		}
 	}
 
+	/**
+	 * Builds one dot per entry in guideImages, in page order, so the indicator always matches the
+	 * adapter's page count.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			row.addView(dot, params);
+		}
+		return row;
+	}
+
+	/** Highlights the dot at position and dims all the others. */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			// Each dot gets its own drawable; a drawable should not back several views at once.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+			indicator.getChildAt(i).setBackground(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 }
